A playlist that was loaded from a file cannot simply be saved back to that file. A save request without a filename fails with ERROR_SAVING. An expand request that asks to save afterwards but gives no filename also ends in ERROR_SAVING after the expansion succeeds. Every caller therefore has to keep track of which file the current playlist came from and pass it again.

The service should remember the file that the current playlist was loaded from or last saved to, and use it when a save names no file. A playlist supplied directly, not loaded from a file, should not silently overwrite any file.

Today the service keeps only the playlist itself in the static `currentPlaylist`. `broadcastPlaylistLoaded` receives the filename and puts it into the broadcast, but it does not store it anywhere. So once a load finishes, the service has forgotten where the playlist came from.

The ACTION_SAVE branch passes `intent.getStringExtra(EXTRA_PARAM_FILENAME)` straight to `savePlaylist`. If that extra is null, `savePlaylist` sets ERROR_SAVING and sends an error broadcast with no filename. The expand branch has a similar gap, and its own comment says so. A null filename passes the `!"".equals(filename)` test, so `saveAfter` is true whenever the flag is set, and the save after a successful expansion then fails. An expansion followed by a save can only work if the caller repeats a filename it probably already passed to the earlier load.

The fix is to keep the filename next to the playlist in a second static, `currentFilename`, with the same lifetime and sharing as `currentPlaylist`. It gets its value in three situations. The first is in `broadcastPlaylistLoaded`, where `currentPlaylist` is already replaced just before the broadcast, so a successful load records its file. The second is in `savePlaylist` after a successful `storage.save`, but only when the playlist being saved is the current one. That makes a save under a new name act like "save as": later saves without a filename go to the new file. The third is a new two-argument `setCurrentPlaylist(playlist, filename)`, for components that know which file a playlist belongs to.

The existing one-argument `setCurrentPlaylist` stays and now clears the filename by delegating with null. I considered leaving the filename untouched there, but that is dangerous. The other activity sets an independently built or expanded playlist through this call. If the filename were kept, a later save without a filename could write that playlist over a file it never came from. With the filename cleared, that case behaves exactly as it does today and fails with ERROR_SAVING. The call still compiles for every caller. A caller that wants the file kept can use the new overload.

Now for how the requests use it. In ACTION_SAVE, a null filename extra falls back to `currentFilename` before `savePlaylist` is called. An empty string is not replaced. It still reaches `savePlaylist` and fails as it does now, so an explicit but unusable name is still reported rather than quietly redirected. When nothing is remembered, the fallback is null again and the result is unchanged: ERROR_SAVING with no filename in the error broadcast.

In the expand branch, the playlist is read once from `currentPlaylist` at the top. I read `currentFilename` into a local at the same point, so the pair is taken together and belongs to the source playlist. After the filename extra is read, a null value is replaced by that local. The `saveAfter` expression keeps its shape. An empty string still turns saving off. A null that has no remembered fallback still makes `saveAfter` true when the flag is set, and the later failure is the same as before. I rewrite the comment over `saveAfter`, because as it stands it would describe only the fallback-less case.

One example, starting after a fresh load of "favourites.json". Under the present lines, an ACTION_SAVE intent with no filename extra calls `savePlaylist(currentPlaylist, null)`. The status becomes ERROR_SAVING and a BROADCAST_ERROR goes out carrying only the status. Under the new lines, the filename resolves to "favourites.json", the loader saves there, and the status becomes SAVED. BROADCAST_PLAYLIST_SAVED then carries "favourites.json".

A second example: after the same load, an ACTION_EXPAND with EXTRA_PARAM_SAVE_AFTER_EXPANDING true and no filename. Today the expansion succeeds, EXPANDED is set and the expanded broadcast is sent. Then `savePlaylist(expanded, null)` ends in ERROR_SAVING. With the change, the save targets "favourites.json". Because `currentPlaylist` has already been replaced by `expanded` before `savePlaylist` runs, the identity check in `savePlaylist` holds and the remembered filename stays "favourites.json".

Edge cases. A stale, missing or unreadable load never reaches `broadcastPlaylistLoaded`, so it leaves any earlier remembered filename in place alongside the earlier playlist. That is consistent, because `currentPlaylist` is not replaced either. A cancelled load also skips the broadcast, so the same holds. A failed save does not change the remembered filename, since the assignment comes after `storage.save` returns without throwing. Saving a playlist that is not the current one cannot happen through `onHandleIntent` as written, but the identity check keeps the pairing honest if it ever does.

On threads, `currentFilename` is written on the worker thread, and from whatever thread calls `setCurrentPlaylist`, just like `currentPlaylist`. I keep it a plain static like its partner rather than making only one of the pair volatile. A caller that reads both from the main thread already accepts that visibility today.

Callers will notice these changes. A save request without a filename now succeeds after a load or an earlier save instead of failing. An expand-and-save without a filename now writes to the remembered file. The one-argument `setCurrentPlaylist` now also forgets the remembered file. `buildLoadIntent`, the status helpers and all broadcast formats stay as they are. Nothing persisted changes: the filename lives only in memory, and the preferences still hold only "STATUS".

Tests should pin down four things. First, load then save with no filename gives SAVED and a saved broadcast naming the loaded file. Second, setting a playlist with the one-argument setter and then saving without a filename still gives ERROR_SAVING. Third, an empty filename extra still fails rather than falling back. Fourth, expand with the save flag and no filename writes to the loaded file, while the same request with an empty filename sends the expanded broadcast and does not save.

@@ -71,6 +71,11 @@
      * expand and save read it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * File the current playlist was loaded from or last saved to, or null when the playlist was
+     * set without one; a save request without a filename falls back to it.
+     */
+    private static String currentFilename;
     /**
      * In-memory copy of the last status this instance set; broadcasts read this field, while
      * static callers read the persisted copy.
@@ -191,8 +196,20 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         // Lets other components supply the playlist that a later expand or save acts on, without
-        // loading a file.
+        // loading a file. The remembered filename is cleared, so a later save without a filename
+        // fails rather than overwriting a file this playlist did not come from.
+        setCurrentPlaylist(playlist, null);
+    }
+
+    /**
+     * Sets the current, in memory, playlist together with the file it belongs to.
+     *
+     * @param playlist The playlist to set as current.
+     * @param filename The file a later save without a filename writes to, or null for none.
+     */
+    static void setCurrentPlaylist(Playlist playlist, String filename) {
         currentPlaylist = playlist;
+        currentFilename = filename;
     }
 
     /**
@@ -212,6 +229,9 @@
             if (storage != null) {
                 try {
                     storage.save(this, filename);
+                    // Saving the current playlist makes this file its default for later saves.
+                    if (playlist == currentPlaylist)
+                        currentFilename = filename;
                     // The status is committed before the broadcast, so a receiver calling
                     // readStatus already sees SAVED.
                     setStatus(PlaylistStatus.SAVED);
@@ -241,9 +261,11 @@
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The static playlist is replaced before sending, so a receiver calling getCurrentPlaylist
-        // gets the one just loaded; the playlist must be non-null because its id is read next.
+        // The static playlist and its filename are replaced before sending, so a receiver calling
+        // getCurrentPlaylist gets the one just loaded and a later save without a filename writes
+        // back to this file; the playlist must be non-null because its id is read next.
         currentPlaylist = playlist;
+        currentFilename = filename;
         broadcastIntent.putExtra(EXTRA_PARAM_FILENAME, filename);
         broadcastIntent.putExtra(EXTRA_PARAM_PLAYLIST_ID, playlist.id);
         broadcastManager.sendBroadcast(broadcastIntent);
@@ -393,8 +415,10 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
-                // The static is read once, so later writes to it do not affect this expansion.
+                // The statics are read once, together, so later writes to them do not affect this
+                // expansion.
                 Playlist playlist = currentPlaylist;
+                String sourceFilename = currentFilename;
                 if (playlist != null) {
                     Playlist expanded = null;
                     String playlistId = playlist.id;
@@ -405,7 +429,12 @@
                     int descriptionsResId = intent.getIntExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_PARAM_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_PARAM_FILENAME);
-                    // A null filename passes the empty check, so with the flag set saveAfter is
+                    // Without a filename, the expanded playlist is saved back to the file the
+                    // source playlist came from.
+                    if (filename == null)
+                        filename = sourceFilename;
+                    // An empty filename turns saving off. If no file is remembered either, the
+                    // null filename passes the empty check, so with the flag set saveAfter is
                     // true and savePlaylist then fails with ERROR_SAVING.
                     boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra(EXTRA_PARAM_SAVE_AFTER_EXPANDING, false);
                     // A cancel already received stops the expansion before any resources are read.
@@ -473,6 +502,10 @@
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_PARAM_FILENAME);
+                // Without a filename, the playlist is saved back to the file it was loaded from or
+                // last saved to; if none is remembered, savePlaylist reports ERROR_SAVING.
+                if (filename == null)
+                    filename = currentFilename;
                 // Saves whatever playlist is current at this moment; if it is null, savePlaylist
                 // reports ERROR_SAVING.
                 savePlaylist(currentPlaylist, filename);
